Upserting checkpoint rows fails whenever a caller stores an integer column as a Long rather than an Integer. The binding code casts every integer value to Integer. A Long id, category, projectid, displayorder or active value therefore throws, and the whole batch rolls back with -1. Long is the natural type for database ids and for most parsed numbers, so one such value silently discards every row in the batch. All integral boxed types (Integer, Long, Short, Byte) should be accepted for the integer columns. Genuinely wrong types, such as a Double or a String, should still fail the batch as they do now.

Inside the transaction loop, bulkInsert binds five columns through the same expression, `(long) ((Integer) values.get(key))`. These are `_id`, `category`, `projectid`, `displayorder` and `active`. ContentValues keeps whatever boxed object the caller put, so the cast only works when that object is exactly an Integer. A Long, a Short or a Byte fails the cast with a ClassCastException. That exception lands in the catch block, which returns -1, and since setTransactionSuccessful was never reached, the finally block's endTransaction rolls back every row of the batch, including the rows before the bad one.

The cost is larger than one bad row. The only caller I know of checks for a negative result and throws a RuntimeException with "bulkInsert failed". A single Long anywhere in a batch of hundreds of checkpoints therefore loses all of them and crashes the sync. Values built from a cursor with getLong, or from a JSON parser that yields Long, are exactly the kind of data this method is fed. The `_id` column is the most exposed, because it has no null guard and is cast unconditionally.

The cast is wrong for no real reason. SQLiteStatement.bindLong takes a long, and SQLite stores 64-bit integers whatever the declared column type is, so the Integer cast adds nothing. It only narrows which inputs are accepted. An id above the Integer range can never reach the table today, even though the storage could hold it.

I want all integral boxed types accepted for the integer columns. The failure behaviour for genuinely wrong data should stay as it is. The method's contract, as its doc comment says, is that any exception yields -1 and a full rollback, and the catname comment states the same strictness for string columns. I do not want a bad value to start slipping through as NULL.

That rules out the obvious alternative, ContentValues.getAsLong. It does convert any Number, but for an unconvertible object it logs and returns null. With the `!= null` guards testing its result, a Boolean or a non-numeric String in `category` would then be silently stored as NULL instead of failing the batch. For `_id`, a null would then throw a NullPointerException on unboxing. That happens to still give -1, but by accident rather than by design. getAsLong would also truncate a Double without complaint.

So I'm writing a small private static helper, bindInteger. It takes the statement, the bind index, the ContentValues and the key. If the value is missing or null, it leaves the column unbound and returns false. If the value is a Long, Integer, Short or Byte, it calls bindLong with `longValue()` and returns true. Any other type throws a ClassCastException that names the key and the actual class. Keeping ClassCastException means the catch block sees the same kind of exception it sees now for wrong types, and the return value stays -1. Float and Double are deliberately rejected rather than truncated, which matches today's behaviour for them.

The four optional integer columns become single calls to the helper, and their existing "bind only if present" meaning is unchanged. For `_id` I use the boolean result. If the helper reports nothing was bound, I throw an IllegalArgumentException saying `_id` is required. Today a missing `_id` fails through an unboxing NullPointerException and returns -1, and it still returns -1 afterwards, only for an explicit reason. The comment above the `_id` binding claims it "must be an Integer" and relies on unboxing to throw, so it has to be rewritten. The file header and the bulkInsert doc comment get a sentence each, covering the accepted integral types and the fact that a wrong-typed value counts as a failing exception. String columns, the clearBindings reset and the catname check stay as they are.

Two examples. Take a row with `_id` put as Long 42L, `category` as Integer 3 and `displayorder` as Long 1L, in a batch of 10. Today the first cast fails, the catch returns -1 and all 10 rows are rolled back. Afterwards `_id` binds 42, `category` binds 3 and `displayorder` binds 1. The insert runs and the method returns 10. Now take a row whose `active` is the Double 1.0. Today the Integer cast throws and the result is -1. Afterwards bindInteger throws a ClassCastException naming `active` and java.lang.Double, and the result is still -1 with the batch rolled back.

Other edge cases. A row whose integer columns are all Integer binds exactly the same values as before, so existing callers see no difference. An empty array never enters the loop and still returns 0. A null array still throws on `inserts.length` inside the try and returns -1. A Long `_id` beyond the int range, such as 3000000000L, is now stored instead of failing.

A test should insert a batch that mixes Integer and Long in each integer column. It should assert the returned count and read back the stored numbers, including one value above Integer.MAX_VALUE. It should then check that a Double or a String in an integer column, and a missing `_id`, each return -1 and leave the table unchanged. Finally, an omitted optional integer column should still read back as NULL.

@@ -3,7 +3,8 @@
  * Each row carries a category id, its category name, a projectid, a display order and colour
  * strings. One compiled statement is rebound for each ContentValues inside a single transaction,
  * which is committed only if every row succeeds. The constants name both the SQL columns and the
- * ContentValues keys callers must use.
+ * ContentValues keys callers must use. Integer columns, _id included, take any integral boxed
+ * value (Integer, Long, Short or Byte).
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.security;
 
@@ -43,12 +44,32 @@
 	    public static final String TABLE_DROP = "DROP TABLE IF EXISTS STD_SEC_checkpoint";
 	}
 		
+		/**
+		 * Binds an integer column from ContentValues. The value may be an Integer, Long, Short or
+		 * Byte, because ContentValues keeps whatever boxed type the caller put. A missing or null
+		 * value leaves the column unbound, so it is stored as NULL. Any other type, including
+		 * Float, Double, Boolean and String, throws a ClassCastException, which ends the batch
+		 * with -1. Returns whether the column was bound.
+		 */
+		private static boolean bindInteger(SQLiteStatement st, int index, ContentValues values, String key){
+			Object value = values.get(key);
+			if (value == null){
+				return false;
+			}
+			if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+				st.bindLong(index, ((Number) value).longValue());
+				return true;
+			}
+			throw new ClassCastException(key + " must be an integer value, not " + value.getClass().getName());
+		}
+		
 		
 		/**
 		 * Returns the batch length after a commit, or -1 on any exception. Because
 		 * setTransactionSuccessful is skipped on that path, the rollback in finally discards every
 		 * row of the batch. An empty array returns 0, and a null array throws inside the try and
-		 * returns -1.
+		 * returns -1. A value of the wrong type, such as a Double in an integer column, counts as
+		 * such an exception.
 		 */
 		public static int bulkInsert(SQLiteDatabase db,ContentValues[] inserts){
 			// Nine placeholders for the nine columns in the list. Bind index n matches the n-th
@@ -73,17 +94,17 @@
 				for (int i = 0; i < inserts.length; i++){
 					values = inserts[i];
 					
-					// _id is bound without a null check: it must be an Integer. When it is
-					// missing, unboxing throws and the batch ends with -1.
-					st.bindLong(1, (long) ((Integer) values.get("_id")));
-					if (values.get(Constants.C_CATEGORY) != null){st.bindLong(2, (long) ((Integer) values.get(Constants.C_CATEGORY)));}
+					// _id is required and must be an integral value (Integer, Long, Short or
+					// Byte). When it is missing, the batch ends with -1.
+					if (!bindInteger(st, 1, values, "_id")){throw new IllegalArgumentException("_id is required");}
+					bindInteger(st, 2, values, Constants.C_CATEGORY);
 					if (values.get(Constants.C_NAME) != null){st.bindString(3, (String) values.get(Constants.C_NAME));}
-					if (values.get(Constants.C_PROJECT) != null){st.bindLong(4, (long) ((Integer) values.get(Constants.C_PROJECT)));}
+					bindInteger(st, 4, values, Constants.C_PROJECT);
 					// catname must be a String. A value of another type throws a
 					// ClassCastException, which also ends the batch with -1.
 					if (values.get(Constants.C_CATNAME) != null){st.bindString(5, (String) (values.get(Constants.C_CATNAME)));}
-					if (values.get(Constants.C_DISPLAYORDER) != null){st.bindLong(6, (long) ((Integer) values.get(Constants.C_DISPLAYORDER)));}
-					if (values.get(Constants.C_ACTIVE) != null){st.bindLong(7, (long) ((Integer) values.get(Constants.C_ACTIVE)));}
+					bindInteger(st, 6, values, Constants.C_DISPLAYORDER);
+					bindInteger(st, 7, values, Constants.C_ACTIVE);
 					if (values.get(Constants.C_BACKGROUND) != null){st.bindString(8, (String) values.get(Constants.C_BACKGROUND));}
 					if (values.get(Constants.C_FONT) != null){st.bindString(9, (String) values.get(Constants.C_FONT));}
 
